The breath-hold preview lists every planned cycle but never says how long the session adds up to, so anyone choosing a plan has to add the breath, hold and break times by hand. When a plan has two or more cycles, the list should end with one extra row, marked "Σ", that gives the total of each column. Free holds have no planned length: if every hold is free, the hold total should read as free too, and if only some are, the timed total should carry a trailing "+". The rows for the cycles themselves must stay as they are.

The adapter maps the plan one to one onto rows: `getItemCount` returns `breathHoldCycles.size`, and `onBindViewHolder` takes the cycle at `position` and hands it to `bind`. Nothing looks at the list as a whole, so no place exists where a sum could appear. The adapter already holds every value needed for one, since each `BreathHoldCycle` carries `breath`, `hold` and `breakBetween` in milliseconds.

I want the totals to be an ordinary last row of the same list. The item layout already has a position field and three time fields, so the totals line up under the columns they belong to, and no second layout or view type is needed. The alternative is to have the screen show the totals outside the list, but then the treatment of free holds would have to be repeated there. `BreathHoldPreviewBottomDialogFragment` simply assigns a new adapter to `rvPreview`, so with the constructor unchanged it gets the extra row without any work of its own.

The delicate part is `hold`. A free hold is stored as `Long.MIN_VALUE`, which `bind` turns into the `R.string.free` text. Adding that value to a sum would give nonsense: one free hold plus 120000 ms is a huge negative number, and two free holds overflow to exactly 0, which would look like a legitimate "00:00". So I filter the timed holds first and distinguish three cases. If all holds are timed, the plain sum is shown. If none is timed, the existing free text is used. If the plan mixes both, the timed sum gets a "+", because the session will last longer than that figure by an unknown amount.

Take a plan with two cycles: breath 90500 ms in both, holds of 120000 ms and free, breaks of 60000 ms and 30000 ms. Today the item count is 2 and the rows read "01:30", "02:00", "01:00" and "01:30", the free text, "00:30". With the change the count is 3, those two rows read the same, and the last row reads "Σ", "03:01", "02:00+", "01:30".

The "03:01" in that example is deliberate. Each row cuts 90500 ms down to 90 s, so a user adding the displayed values gets 03:00, while the real sum is 181000 ms. I add the milliseconds and cut to whole seconds once at the end, because the total is meant to say how long the session takes, and adding truncated values would lose up to a second per row. Since the same conversion is now needed for single cycles and for sums, I put it in one private helper, `formatDuration`, so that both kinds of row format times identically.

An empty plan must stay an empty list, and with a single cycle a total would only repeat the row above it, so the extra row appears only when the size is greater than 1. That makes the check in `onBindViewHolder` simple: `position` can equal `breathHoldCycles.size` only for the total row. Because that row comes last, `adapterPosition + 1` still numbers the cycles correctly. Recycling between the two kinds of row is safe as well, because both bind functions set all four text fields.

A test should pin down item counts of 0, 1 and 3 for plans of zero, one and two cycles, and the hold total for all-timed, all-free and mixed plans. It should also bind a holder as a total and then as a cycle, to prove that nothing is left over. One thing still has to be checked on a device: `formatElapsedTime` adds an hours field from 3600 seconds on, so a long plan can show a wider text in the total row than the cycle rows usually need.

@@ -1,6 +1,7 @@
 /*
  * Lists planned BreathHoldCycle entries read-only, each row showing its number and its breath,
- * hold and break durations as elapsed time. The Context given at construction is passed into every
+ * hold and break durations as elapsed time. From two entries on, one more row follows at the end
+ * with the sum of each column. The Context given at construction is passed into every
  * bind call, so the holder can read the "free" string resource. Rows are created through the
  * ViewHolder's from factory, which inflates the item layout.
  */
@@ -25,6 +26,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            private const val TOTAL_LABEL = "Σ"
+
             /**
              * The holder's constructor is private, so this factory is the only place where holders
              * are built.
@@ -39,16 +42,36 @@
         fun bind(item: BreathHoldCycle, context: Context) {
             // adapterPosition is zero-based, so the first row is numbered 1.
             binding.tvPosition.text = (adapterPosition + 1).toString()
-            // Milliseconds are cut down to whole seconds before formatting. For example, 90500 ms
-            // becomes 90 s, which formatElapsedTime shows as "01:30".
-            binding.tvBreathTime.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(item.breath))
+            binding.tvBreathTime.text = formatDuration(item.breath)
             binding.tvHoldTime.text =
                 if (item.hold != Long.MIN_VALUE) {
-                    DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(item.hold))
+                    formatDuration(item.hold)
                 } else {
                     context.getString(R.string.free)
                 }
-            binding.tvBreakTime.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(item.breakBetween))
+            binding.tvBreakTime.text = formatDuration(item.breakBetween)
+        }
+
+        /**
+         * Shows the sum of each column. Free holds have no planned length, so only the timed holds
+         * are added up, and a trailing "+" tells that free ones come on top.
+         */
+        fun bindTotal(items: List<BreathHoldCycle>, context: Context) {
+            val timedHolds = items.map { it.hold }.filter { it != Long.MIN_VALUE }
+            binding.tvPosition.text = TOTAL_LABEL
+            binding.tvBreathTime.text = formatDuration(items.sumOf { it.breath })
+            binding.tvHoldTime.text = when (timedHolds.size) {
+                items.size -> formatDuration(timedHolds.sum())
+                0 -> context.getString(R.string.free)
+                else -> formatDuration(timedHolds.sum()) + "+"
+            }
+            binding.tvBreakTime.text = formatDuration(items.sumOf { it.breakBetween })
+        }
+
+        private fun formatDuration(millis: Long): String {
+            // Milliseconds are cut down to whole seconds before formatting. For example, 90500 ms
+            // becomes 90 s, which formatElapsedTime shows as "01:30".
+            return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millis))
         }
 
     }
@@ -57,9 +80,15 @@
         return BreathHoldPreviewAdapter.ViewHolder.from(parent)
     }
 
-    override fun getItemCount(): Int = breathHoldCycles.size
+    // The total of a single cycle would only repeat its row, so it is left out there.
+    override fun getItemCount(): Int =
+        if (breathHoldCycles.size > 1) breathHoldCycles.size + 1 else breathHoldCycles.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (position == breathHoldCycles.size) {
+            holder.bindTotal(breathHoldCycles, context)
+            return
+        }
         val item = breathHoldCycles[position]
         holder.bind(item, context)
     }
